The face tag matcher breaks as soon as a face set does not have exactly the size it was written for. If the face count is below 41, some well-formed tags such as one ending in 35 make the matcher throw an out-of-bounds error while text is being scanned. If the count is larger, faces numbered 41 and up can never be recognised or mapped back to a tag. Tags for faces that do not exist should simply fail to match. Every face number up to 99 that the count allows should be recognised and turned back into its tag.

The class is a hand-built automaton for tags of the form "/ma`fg_00" followed by two digits. States 1 to 9 walk the fixed prefix, state 9 reads the tens digit and moves to 10 + d, states 10 to 13 each hold a ten-way switch on the units digit that jumps straight into faceCodes, and state 14 accepts only '0'. The constructor fills faceCodes with the face number plus 20, so an accepting state is always 20 or more, and tagForCode turns that state back into a tag string.

The weakness is that the digit switches hard-code which indexes of faceCodes they read, independent of how large the array is. Cases 10 to 13 read faceCodes[0] through faceCodes[39] and case 14 reads faceCodes[40]. The array has exactly faceNum entries. When faceNum is 30, the input "/ma`fg_0035" reaches state 13 on the '3' and then evaluates faceCodes[35] on the '5', which throws ArrayIndexOutOfBoundsException. The constructor's own javadoc admits this. A text that merely mentions a tag for a face the installed set lacks should not bring down the scan. The adapter builds the DFA from faceAccessor.getFaceNum() and feeds it one character at a time from the message, so the exception would surface while content is rendered.

The opposite direction is a gap too. Case 14 accepts only '0', and cases 15 to 19 always fail. With faceNum of 60, "/ma`fg_0045" gets to state 14, the '5' goes to failure, and the result is 0, even though faceCodes[45] exists and holds 65. The trailing comment before the return already says that a larger faceNum only adds states no input reaches. tagForCode stops at case 60, so even if a state of 65 were produced it would map to the empty string.

The root cause is the same in both directions. The face index is really 10 * tens + units, and the code spells that formula out as forty-one literal array reads instead of computing it and checking it against faceCodes.length. I am replacing the five units switches and the always-failing block for 15 to 19 with one shared rule for states 10 to 19. It subtracts 10 to get the tens digit, checks that the input is a digit, computes the face number and checks it against the array length. Only then does it read faceCodes. Anything else goes through failure, exactly as every other mismatch in this automaton does.

I am putting that rule in a small private method next to failure rather than inline in the outer switch. The prefix cases all follow the pattern of assigning currentState from failure( currentState ) inside a default, and a helper that returns the next state fits that shape without a nested if ladder in the middle of the switch. It stays private, so nothing outside the class depends on its name. I still pass the tens state into failure even though failure ignores its argument, to keep the calls consistent with the rest of the class.

One alternative the code itself suggests is to keep the explicit switches and simply add cases 15 to 19 with more literal reads. That would make the file longer and would not fix the crash for small face counts, because every literal read would still need its own bounds check. Another would be to pad faceCodes to 100 entries in the constructor. That would change what containsCode answers for states 20 + faceNum and up, and it would make tags for missing faces look valid to the adapter, which would then ask the accessor for a drawable that does not exist. The bounds check keeps containsCode's meaning as it is.

The states themselves do not change. Prefix states stay 0 to 9, tens states stay 10 to 19, and accepting states stay faceCodes values of 20 and up. A state with no case in the outer switch, which means every accepting state, is still returned unchanged. State 9 still maps digit d to 10 + d, and that is what makes the subtraction of 10 correct. Since states 15 to 19 were already reachable from state 9 and only failed, they now simply join the shared rule.

tagForCode has to cover the newly reachable states. The explicit cases for 20 to 60 can stay as they are. I am adding a default branch that builds the tag for codes 61 to 119 by appending code - 20 to "/ma`fg_00". In that range code - 20 is always between 41 and 99, so it is always two digits and needs no padding. I avoid String.format here because a digit format can follow the default locale, while plain integer concatenation always yields ASCII digits. Codes outside 20 to 119 still return the empty string, which matches how the method treats 0 and the prefix states today. tagForCode stays independent of faceNum as before; the adapter only calls it after containsCode has confirmed the state.

Here is the first example under the new rule. With faceNum 30, "/ma`fg_0035" moves from state 9 to 13 on '3', then the '5' gives face number 35, which is not below 30, so the state falls back to 0. Today the same input throws. With the same faceNum, "/ma`fg_0023" reads index 23 and yields 43, as the comment on case 12 traced before. That result is unchanged.

Here is the second example. With faceNum 60, "/ma`fg_0045" now reaches state 14 and then faceCodes[45], which is 65. containsCode(65) is true because 65 is in the array, and tagForCode(65) returns "/ma`fg_0045". Today the match fails at the '5' and returns 0. "/ma`fg_0040" still yields 60 and the existing tag from case 60. "/ma`fg_0059" now yields 79 where it used to fail.

For edge cases, a faceNum of 0 leaves faceCodes empty. Every digit pair now fails, where before every tag from 00 to 40 threw. A faceNum above 100 still has entries that no input reaches, because the tens digit tops out at 9 and the highest index read is 99. The trailing comment and the constructor's javadoc need rewriting to say this and to drop the claim about the exception. A non-digit after the tens digit still fails, as the old defaults did. The behaviour that a mismatched character is consumed rather than re-read from state 0 is deliberately left alone; it applies to the prefix states and is a separate concern.

The class header comment also mentions failure. I am extending it to say that a face number at or beyond faceNum falls back too, so the summary stays accurate. The constructor comment about faceNum of 0 gains the note that every tag then fails. The tagForCode comment changes its range from 20 to 60 to 20 to 119.

A test should pin down several cases. With a face count of 30, scanning the tag for face 35 ends in state 0 without throwing, and the tag for face 29 ends in 49. With a face count of 100, the tags for faces 41, 50 and 99 reach 61, 70 and 119, and tagForCode round-trips each back to the same string. With a face count of 0, every tag ends in 0 and containsCode is false. tagForCode(120) and tagForCode(19) should still return the empty string.

@@ -4,7 +4,8 @@
  * the state reached is an accepting face state. States 1 to 9 track the fixed prefix, states 10 to
  * 19 hold the tens digit, and the units digit leads to faceCodes[10 * tens + units]. The
  * constructor sets each accepting state to its face number plus 20, tagForCode maps that state
- * back to the tag, and failure sends every mismatch back to state 0.
+ * back to the tag, and failure sends every mismatch, including a face number of faceNum or more,
+ * back to state 0.
  */
 package calbelia.mafamily.facesystem;
 
@@ -17,12 +18,13 @@
 	private int[] faceCodes;
 	
 	/**
-	 * transition reads faceCodes up to index 40. With faceNum below 41, some digit pairs throw
-	 * ArrayIndexOutOfBoundsException.
+	 * transition reads faceCodes at index 10 * tens + units, from 0 to 99, only when that index
+	 * is below faceNum; a larger face number fails back to state 0, so any faceNum is safe and
+	 * faces up to 99 are reachable.
 	 */
 	public DFA( int faceNum ){
-		// A faceNum of 0 gives an empty array, so containsCode is false for every state; a
-		// negative faceNum throws NegativeArraySizeException.
+		// A faceNum of 0 gives an empty array, so every tag fails and containsCode is false for
+		// every state; a negative faceNum throws NegativeArraySizeException.
 		faceCodes = new int[faceNum];
 		for( int i = 0; i < faceNum; i++ ){
 			// Face 7 gets state 27 and face 23 gets state 43.
@@ -187,224 +189,26 @@
 			}
 			break;
 		}
-		// Tens digit 0: the units digit u selects faceCodes[u], so "/ma`fg_0005" ends in state 25.
-		case 10: {
-			switch( input ){
-				case '0': {
-					currentState = faceCodes[0];
-					break;
-				}
-				case '1': {
-					currentState = faceCodes[1];
-					break;
-				}
-				case '2': {
-					currentState = faceCodes[2];
-					break;
-				}
-				case '3': {
-					currentState = faceCodes[3];
-					break;
-				}
-				case '4': {
-					currentState = faceCodes[4];
-					break;
-				}
-				case '5': {
-					currentState = faceCodes[5];
-					break;
-				}
-				case '6': {
-					currentState = faceCodes[6];
-					break;
-				}
-				case '7': {
-					currentState = faceCodes[7];
-					break;
-				}
-				case '8': {
-					currentState = faceCodes[8];
-					break;
-				}
-				case '9': {
-					currentState = faceCodes[9];
-					break;
-				}
-				default:
-					currentState = failure( currentState );
-			}
-			break;
-		}
-		// Tens digit 1 covers faceCodes[10] to faceCodes[19].
-		case 11: {
-			switch( input ){
-				case '0': {
-					currentState = faceCodes[10];
-					break;
-				}
-				case '1': {
-					currentState = faceCodes[11];
-					break;
-				}
-				case '2': {
-					currentState = faceCodes[12];
-					break;
-				}
-				case '3': {
-					currentState = faceCodes[13];
-					break;
-				}
-				case '4': {
-					currentState = faceCodes[14];
-					break;
-				}
-				case '5': {
-					currentState = faceCodes[15];
-					break;
-				}
-				case '6': {
-					currentState = faceCodes[16];
-					break;
-				}
-				case '7': {
-					currentState = faceCodes[17];
-					break;
-				}
-				case '8': {
-					currentState = faceCodes[18];
-					break;
-				}
-				case '9': {
-					currentState = faceCodes[19];
-					break;
-				}
-				default:
-					currentState = failure( currentState );
-			}
-			break;
-		}
-		// Traced for "/ma`fg_0023": '2' from state 9 gives 12, then '3' here gives faceCodes[23],
-		// which is 43.
-		case 12: {
-			switch( input ){
-				case '0': {
-					currentState = faceCodes[20];
-					break;
-				}
-				case '1': {
-					currentState = faceCodes[21];
-					break;
-				}
-				case '2': {
-					currentState = faceCodes[22];
-					break;
-				}
-				case '3': {
-					currentState = faceCodes[23];
-					break;
-				}
-				case '4': {
-					currentState = faceCodes[24];
-					break;
-				}
-				case '5': {
-					currentState = faceCodes[25];
-					break;
-				}
-				case '6': {
-					currentState = faceCodes[26];
-					break;
-				}
-				case '7': {
-					currentState = faceCodes[27];
-					break;
-				}
-				case '8': {
-					currentState = faceCodes[28];
-					break;
-				}
-				case '9': {
-					currentState = faceCodes[29];
-					break;
-				}
-				default:
-					currentState = failure( currentState );
-			}
-			break;
-		}
-		// Tens digit 3 covers faceCodes[30] to faceCodes[39].
-		case 13: {
-			switch( input ){
-				case '0': {
-					currentState = faceCodes[30];
-					break;
-				}
-				case '1': {
-					currentState = faceCodes[31];
-					break;
-				}
-				case '2': {
-					currentState = faceCodes[32];
-					break;
-				}
-				case '3': {
-					currentState = faceCodes[33];
-					break;
-				}
-				case '4': {
-					currentState = faceCodes[34];
-					break;
-				}
-				case '5': {
-					currentState = faceCodes[35];
-					break;
-				}
-				case '6': {
-					currentState = faceCodes[36];
-					break;
-				}
-				case '7': {
-					currentState = faceCodes[37];
-					break;
-				}
-				case '8': {
-					currentState = faceCodes[38];
-					break;
-				}
-				case '9': {
-					currentState = faceCodes[39];
-					break;
-				}
-				default:
-					currentState = failure( currentState );
-			}
-			break;
-		}
-		case 14: {
-			switch( input ){
-				case '0': {
-					// Only "/ma`fg_0040" is accepted from this group.
-					currentState = faceCodes[40];
-					break;
-				}
-				default:
-					currentState = failure( currentState );
-			}
-			break;
-		}
-		// No face is numbered 50 or above, so the digit after 5 to 9 ends the match.
+		// Tens digits 0 to 9 share one rule: the units digit u after tens digit t selects
+		// faceCodes[10 * t + u] when that index is below faceNum, so "/ma`fg_0005" ends in
+		// state 25 and "/ma`fg_0023" in state 43; a missing face falls back to 0.
+		case 10:
+		case 11:
+		case 12:
+		case 13:
+		case 14:
 		case 15:
 		case 16:
 		case 17:
 		case 18:
 		case 19: {
-			currentState = failure( currentState );
-			break;
-		}
-		}
-		// transition reads no index above 40, so the highest state it returns is faceCodes[40],
-		// which is 60 with the constructor's values; a larger faceNum adds states that no input
-		// reaches.
+			currentState = unitsTransition( currentState - 10, input );
+			break;
+		}
+		}
+		// transition reads no index above 99, so the highest state it returns is faceCodes[99],
+		// which is 119 with the constructor's values and needs a faceNum of at least 100; a
+		// faceNum above 100 adds states that no input reaches.
 		return currentState;
 	}
 	
@@ -415,10 +219,23 @@
 		return 0;
 	}
 	
+	// units step: maps the tens digit already read and the units character to a face state
+	private int unitsTransition( int tens, final char input ){
+		// A non-digit, or a face number at or beyond faceNum, falls back to the start state
+		// instead of reading past the end of faceCodes.
+		if( input < '0' || input > '9' ){
+			return failure( 10 + tens );
+		}
+		int faceNumber = 10 * tens + ( input - '0' );
+		if( faceNumber >= faceCodes.length ){
+			return failure( 10 + tens );
+		}
+		return faceCodes[faceNumber];
+	}
+	
 	// output function: maps an accepting state to its face tag
 	public String tagForCode( int code ){
-		// Codes outside 20 to 60, including 0 and the prefix states, match no case and return the
-		// empty string.
+		// Codes outside 20 to 119, including 0 and the prefix states, return the empty string.
 		String faceTag = "";
 		switch( code ){
 			// The tag's four digits are the code minus 20, padded with zeros: 43 gives
@@ -586,6 +403,13 @@
 			case 60 : {
 				 faceTag = "/ma`fg_0040";
 				 break;
+			}
+			default: {
+				// Faces 41 to 99 follow the same pattern; code - 20 is always two digits here.
+				if( code > 60 && code < 120 ){
+					faceTag = "/ma`fg_00" + ( code - 20 );
+				}
+				break;
 			}
 		}
 		return faceTag;
